The device and user info upload is a single attempt that tells nobody how it went. When the request fails on the network, nothing is retried and neither success flag in shared preferences changes, so a stale "succeeded" flag can survive a failed upload. A server-side failure for a guest clears the registered user's flag instead of the guest flag. The outcome is also only written while a delegate is attached. The upload should survive brief network drops by trying again a few times. Every final outcome should land in the flag matching the stored user type.

The upload path has three separate problems, and all of them come from treating the upload like the nickname requests even though it has no delegate callback. uploadUserInfo builds the device fields, hands everything to mHttpAPI.uploadUserInfo once and forgets the arguments. Whatever happens afterwards is visible only through the two preference flags, UPLOADUSERINFOSUCC and UPLOADUSERINFOSUCC4GUEST. Those flags are the only channel, so they need to be reliable and tied to the right user.

First, onHttpError handles only SETNICKNAME and GETNICKNAME. Its own comment says a failed upload writes no flag. A network drop therefore leaves both flags at whatever an earlier run stored. If a previous upload succeeded, the flag still says true after a failure. The only caller of the upload, the home screen, calls it once, and the controller drops the arguments. Nobody can recover from a short outage.

Second, the result branch in onHttpSuccess splits on USERTYPE only for RET_OK. Any other result code goes to the final else, which always writes UPLOADUSERINFOSUCC false. Take a guest whose stored USERTYPE is 0 and a server answer of RET_ERR. Today the registered user's flag becomes false and UPLOADUSERINFOSUCC4GUEST keeps its old value, possibly true. The failure lands on the wrong account type, and the guest flag can keep claiming success.

Third, onHttpSuccess returns at the top when delegate is null. That check is written twice, as delegate == null||delegate == null. The upload branch sits below it. The upload never calls the delegate, yet its flags depend on one being present. That coupling is accidental.

My plan is to keep the six caller strings in the controller as the pending upload. The actual send moves into a private sendPendingUpload, which still gathers type, version, imei, model and SDK version through PhoneUtils exactly as before. uploadUserInfo keeps its public signature. The home screen's call compiles unchanged and still sends the same eleven values in the same order, so the request format the server relies on is untouched. A fresh call first cancels any waiting retry and then replaces the pending arguments. Re-reading the device details on each attempt is harmless, because they do not change between attempts.

For retries I want a delay rather than an immediate resend. Resending inside onHttpError would most likely fail again on the same dead connection. The file runs on Android (PhoneUtils reads IMEI and model), so android.os.Handler on Looper.getMainLooper() with postDelayed is the natural tool. It needs two new imports and nothing else from outside the platform. Running the retry on the main looper matches where the first attempt is started, which is probably the main thread of the home screen. The retry is a single Runnable field that calls sendPendingUpload, so removeCallbacks can cancel it precisely. I set the limits as constants, five seconds between attempts and at most two retries. That is enough to ride out a brief outage without hammering the server.

I retry only on network errors, not on a server answer. An answer with RET_ERR or another code is a decision by the server, and sending the same parameters again would probably get the same answer. So any answer from the server ends the pending upload and records the outcome at once. Only onHttpError schedules another attempt. When the retries are used up, or no upload is pending any more, the failure is recorded as false. That closes the gap where a failed upload wrote nothing.

Recording moves into one private helper, recordUploadResult, and it decides purely by the stored USERTYPE. A value of 0 writes UPLOADUSERINFOSUCC4GUEST; any other value writes UPLOADUSERINFOSUCC. Success and failure now take the same route. RET_OK still sets the same flags true for the same user types as before. The difference is that a failure now clears the flag of the user type it belongs to. I considered keeping the old else branch and only adding the guest case beside it. That would still leave the two flags with different rules, and keeping that asymmetry has no use. The key names and their boolean meaning stay the same, so saved data and any code reading these flags see nothing new in form.

In onHttpSuccess, the upload check moves above the delegate test and returns early. The flags are then written whether or not a delegate is attached. I also collapse the duplicated null test into a single delegate == null, which behaves identically. The nickname branches stay as they are, with the same return codes and callback types. The old upload branch at the end of the if-chain goes away, because it can no longer be reached. onHttpError diverts the upload id to the new retry handling before the delegate test. Its comment currently claims no flag is written for a failed upload, and that is no longer true, so it has to change. The class header comment also describes the old split by USERTYPE and says nothing of retries, so it needs rewording as well.

clear() must cancel the pending retry before calling super.clear(). super.clear() probably releases mHttpAPI, and a delayed Runnable firing afterwards would call into a released API. Cancelling also drops the stored tokens and keys, which fits the method's stated purpose of releasing memory. The home screen calls clear() when it is done, so a retry scheduled just before the screen goes away simply never runs.

Some edge cases. A network error can arrive after clear() or after a server answer has already ended the pending upload. In that case mPendingUpload is null, so onUploadNetError records false immediately instead of scheduling anything, and sendPendingUpload also guards against null. A second uploadUserInfo call while the first is still in flight resets the retry counter. The first request's late answer will then end the new pending upload as well. That is acceptable: both requests carry the same kind of data, and the recorded flag still reflects a real server answer.

Here are two concrete examples. A guest (USERTYPE 0) gets RET_ERR. Today UPLOADUSERINFOSUCC becomes false and UPLOADUSERINFOSUCC4GUEST is untouched. Afterwards UPLOADUSERINFOSUCC4GUEST becomes false and UPLOADUSERINFOSUCC is untouched. A registered user (USERTYPE 2) hits three network errors in a row. Today nothing is written after the first one and nothing is retried. Afterwards the request goes out again five seconds after the first failure, and again five seconds after the second. The third failure writes UPLOADUSERINFOSUCC false. If the second attempt succeeds instead, the answer cancels everything and writes UPLOADUSERINFOSUCC true.

A test should pin down several things. The per-user-type flag should be written for RET_OK, RET_ERR and an unknown code, for USERTYPE 0 and non-zero. The number of resend calls after repeated onHttpError for the upload id should be exactly two. Only the final error should write false. A server answer after a retry is scheduled must cancel the retry. clear() must leave no callback behind. The nickname callbacks should stay unchanged both with and without a delegate.

@@ -1,11 +1,15 @@
 /*
  * Sends nickname updates, nickname queries and a device and user info upload through the inherited
- * HTTP API. Nickname responses become delegate callbacks. The upload response is never reported to
- * the delegate; it only records success or failure in shared preferences, split by whether the
- * stored USERTYPE is 0. uploadUserInfo gathers the device details itself through PhoneUtils, so
- * callers pass only the identifier and key strings.
+ * HTTP API. Nickname responses become delegate callbacks. The upload outcome is never reported to
+ * the delegate; it only records success or failure in shared preferences, under the guest flag when
+ * the stored USERTYPE is 0 and under the other flag otherwise. An upload that fails on the network
+ * is sent again a limited number of times before it is recorded as failed. uploadUserInfo gathers
+ * the device details itself through PhoneUtils, so callers pass only the identifier and key strings.
  */
 package com.velsabex.mcrmtemp.sdk.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsabex.mcrmtemp.sdk.controller.datamodel.ControllerResult;
 import com.velsabex.mcrmtemp.sdk.controller.datamodel.CtrlRetCode;
@@ -17,6 +21,21 @@
 import com.velsabex.mcrmtemp.utils.PhoneUtils;
 
 public class UserInfoController extends BaseController{
+	// Delay before an upload that failed on the network is sent again, and how often that happens.
+	private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+	private static final int UPLOAD_MAX_RETRIES = 2;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// tokenid, appid, channelid, userid, apikey, secretkey of the upload still in progress.
+	private String[] mPendingUpload = null;
+	private int mUploadRetries = 0;
+	private final Runnable mUploadRetryTask = new Runnable(){
+		@Override
+		public void run(){
+			sendPendingUpload();
+		}
+	};
+	
 	public UserInfoController(BoDelegate delegate) {
 		super(delegate);
 	}
@@ -25,6 +44,7 @@
 	 */
 	@Override
 	public void clear(){
+		cancelUploadRetry();
 		super.clear();
 	}
 	/**
@@ -49,6 +69,18 @@
 			String channelid,
 			String userid,
 			String apikey, String secretkey){
+		// A new upload replaces any retry still waiting for an earlier one.
+		cancelUploadRetry();
+		mPendingUpload = new String[]{tokenid, appid, channelid, userid, apikey, secretkey};
+		sendPendingUpload();
+	}
+	
+	/**
+	 * Sends the stored upload parameters together with the current device details.
+	 */
+	private void sendPendingUpload(){
+		if(mPendingUpload == null)
+			return;
 		// type is fixed at "1" for every upload sent from this method.
 		String type="1";
 		// The app version from PhoneUtils gets an "a" prefix; if getVersion returned "2.1", the
@@ -59,17 +91,58 @@
 		String phoneVersion=PhoneUtils.getSDKVersion();
 		
 		mHttpAPI.uploadUserInfo(type, version, imei, phoneModel, phoneVersion,
-				tokenid,
-				appid,
-				channelid,
-				userid,
-				apikey, secretkey);
+				mPendingUpload[0],
+				mPendingUpload[1],
+				mPendingUpload[2],
+				mPendingUpload[3],
+				mPendingUpload[4], mPendingUpload[5]);
+	}
+	
+	/**
+	 * Schedules another attempt after a network failure, or records the failure once the
+	 * attempts are used up or no upload is pending any more.
+	 */
+	private void onUploadNetError(){
+		if(mPendingUpload != null && mUploadRetries < UPLOAD_MAX_RETRIES){
+			mUploadRetries++;
+			mRetryHandler.postDelayed(mUploadRetryTask, UPLOAD_RETRY_DELAY_MS);
+			return;
+		}
+		cancelUploadRetry();
+		recordUploadResult(false);
+	}
+	
+	private void cancelUploadRetry(){
+		mRetryHandler.removeCallbacks(mUploadRetryTask);
+		mPendingUpload = null;
+		mUploadRetries = 0;
+	}
+	
+	/**
+	 * Records the final upload outcome under the flag for the stored USERTYPE: 0 writes
+	 * UPLOADUSERINFOSUCC4GUEST, any other value writes UPLOADUSERINFOSUCC.
+	 */
+	private void recordUploadResult(boolean succeeded){
+		if(SharedPreferencesHelper.getInstance().
+				getIntValue(ConfigValueTag.USERTYPE) == 0){
+			SharedPreferencesHelper.getInstance().setBooleanValue(
+					ConfigValueTag.UPLOADUSERINFOSUCC4GUEST, succeeded);
+		}else{
+			SharedPreferencesHelper.getInstance().setBooleanValue(
+					ConfigValueTag.UPLOADUSERINFOSUCC, succeeded);
+		}
 	}
 	
 	@Override
 	public void onHttpSuccess(int apiId,ResultInfo obj,String json) {
 		super.onHttpSuccess(apiId, obj, json);
-		if(delegate == null||delegate == null)
+		if(apiId == HttpURLAndAPIId.UPLOADUSERINFO.apiId){
+			// Any server answer ends the upload; only RET_OK counts as success.
+			cancelUploadRetry();
+			recordUploadResult(obj.getResultCode() == ResultInfo.RET_OK);
+			return;
+		}
+		if(delegate == null)
 			return;
 		
 		int resultCode = obj.getResultCode();
@@ -107,32 +180,17 @@
 			else
 				delegate.OnNetRequestError(
 						NetRequestType.TYPE_GETNICKNAME, CtrlRetCode.CTRLRET_ERR_DATA);//未知错误
-		}else if(apiId == HttpURLAndAPIId.UPLOADUSERINFO.apiId){
-			
-			// The upload outcome is written only to shared preferences. RET_OK with USERTYPE 2
-			// sets UPLOADUSERINFOSUCC true, and RET_OK with USERTYPE 0 sets
-			// UPLOADUSERINFOSUCC4GUEST true. Any other result code sets UPLOADUSERINFOSUCC false
-			// and leaves UPLOADUSERINFOSUCC4GUEST untouched.
-			if(resultCode == ResultInfo.RET_OK && 
-					SharedPreferencesHelper.getInstance().
-					getIntValue(ConfigValueTag.USERTYPE) != 0){
-				SharedPreferencesHelper.getInstance().setBooleanValue(
-						ConfigValueTag.UPLOADUSERINFOSUCC, true);
-			}else if(resultCode == ResultInfo.RET_OK && 
-					SharedPreferencesHelper.getInstance().
-					getIntValue(ConfigValueTag.USERTYPE) == 0){
-				SharedPreferencesHelper.getInstance().setBooleanValue(
-						ConfigValueTag.UPLOADUSERINFOSUCC4GUEST, true);
-			}else{
-				SharedPreferencesHelper.getInstance().setBooleanValue(
-						ConfigValueTag.UPLOADUSERINFOSUCC, false);
-			}
 		}
 	}
 	@Override
 	public void onHttpError(int apiId,int errorType){
-		// Only the two nickname requests report network failures; this method writes no preference
-		// flag for a failed upload, so both flags keep their earlier values.
+		// A failed upload is retried and, once the attempts are used up, recorded as failed; it is
+		// never reported to the delegate.
+		if(apiId == HttpURLAndAPIId.UPLOADUSERINFO.apiId){
+			onUploadNetError();
+			return;
+		}
+		// Only the two nickname requests report network failures to the delegate.
 		if(delegate != null){
 			if(apiId == HttpURLAndAPIId.SETNICKNAME.apiId)
 				delegate.OnNetRequestError(
